The filter handling in BaseMessageActivity is harder to follow than its rules. The name "全部" is typed out in five places that must all agree, and a tap on the filter row rebuilds the same kind of bean by hand in five separate statements and counts selected entries with a loop. The drop-down entries are also built by two nearly identical loops. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Filter selection, the posted events, the drop-down contents and the returned codes must all stay exactly as they are.

The filter row follows a short rule. Tapping a specific entry deselects "全部" and flips that entry, and "全部" comes back when nothing is left selected. Tapping "全部" selects it and deselects everything else. The click handler expresses this correctly, but most of its text is bean construction. Five statements call the BaseMessageFilterBean constructor, and four of them read filterName and filterCode back out of filterIndexList at the same index they are writing to. The only thing that really varies is the index and the new state.

The literal "全部" has the same problem in a smaller form. initData uses it for the first entry of both lists, the drop-down callback uses it as the fallback for a null item, and the click handler uses it once to find the entry and once to compare the tapped name. If one of these five occurrences were changed alone, the code would still compile. If it were the one in the lookup or the one for the first entry of filterIndexList, the lookup with indexOfFirst would then return -1, and indexing filterIndexList with that value would throw. One private constant at the top of the file removes that risk, and being private it adds nothing that other files could come to depend on.

For the row itself I want a small private function that takes an index and a state and replaces the entry at that index. It keeps replacing beans instead of changing them, because the current comment says this is how the handler works, and the previous bean objects may still be held by the adapter or by a subscriber. A copy call would be shorter, but it needs BaseMessageFilterBean to be a data class, which would still have to be checked. The three-argument constructor is already used here, so I stay with it.

With that function the specific-entry branch becomes two state updates and one check. The counting loop only exists to find out whether the count is 0, so none with filterState says the same thing directly. The "全部" branch becomes one pass over the indices in which each entry is selected exactly when its index equals allIndex. That pass replaces elements without adding or removing any, so the size of the list does not change while it runs.

Take a row with "全部" selected and A and B unselected. Tapping A at position 1 currently gives false, true, false, and the count is 1, so "全部" stays off. The new lines set index 0 to false and index 1 to true, and none returns false, which is the same result. Tapping A again flips it to false. Today the count is then 0 and "全部" is switched on, while in the new form none returns true and the same update happens. If A and B are both selected and "全部" is tapped, both forms end with true, false, false.

The order of the steps matters in the specific-entry branch. "全部" has to be switched off before the check, otherwise the check would always find it selected and the fallback would never be needed. The state to flip must also come from the tapped item, as it does now. I keep both. I also keep working on filterIndexList in place, since that same list object is what MessageFilterEvent receives right after the handler's branches.

The drop-down has two loops over nearly the same work. setDropDownConditionList marks each entry by its own filterState, while updateDropDownConditionList marks entries by comparing their name with the chosen one. It is tempting to have initData call the update function with "全部", but that would ignore any entry a subclass supplies as already selected. Passing the selection rule as a function keeps both behaviours, and the loop then exists once.

setDropDownConditionList appends today, and its comment says so. I leave the clear call in updateDropDownConditionList instead of moving it into the shared loop, so initData keeps its present behaviour as well. The list parameter can go, because the only list passed to it from initData is filterNewIndexList, which is also the list the update function walks.

The returned code needs some care. The present loop overwrites filterCode on every match, so with two entries named X and the codes "1" and "2", choosing X returns "2". A first-match lookup would return "1" and quietly change the posted MessageNewFilterEvent. lastOrNull returns "2" as before, and the empty string remains the result when no name matches. The function is internal, so its name, parameter and return type stay as they are. MessageActivity extends this class and overrides injectViewModel, which this work does not affect.

A test should pin down the row after tapping A, after tapping A twice, and after tapping "全部" with several entries selected. For the drop-down it should cover an entry that starts out selected, a null item, a name that matches nothing, and a duplicated name, since the duplicate is the case a careless simplification would break. The comment that explains the example through the count also has to be reworded, because that variable disappears.

@@ -27,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 
+// Name of the entry that stands for "no specific filter" in both filter lists.
+private const val FILTER_NAME_ALL = "全部"
+
 abstract class BaseMessageActivity<VM : BaseMessageModel> :
     BaseBusinessActivity<ActivityBaseMessageBinding, VM, BaseMessageConfig>() {
 
@@ -98,17 +101,17 @@
      */
     override fun initData() {
         // Message筛选项目
-        filterIndexList.add(BaseMessageFilterBean("全部","",true))
+        filterIndexList.add(BaseMessageFilterBean(FILTER_NAME_ALL,"",true))
         // The click handler finds the first entry named "全部" by name, so each list must keep
         // exactly that entry at the front.
-        filterNewIndexList.add(BaseMessageNewFilterBean("全部","",true))
+        filterNewIndexList.add(BaseMessageNewFilterBean(FILTER_NAME_ALL,"",true))
         //添加自身筛选项
         filterIndexList.addAll((pageConfig as BaseMessageConfig).setFilterData())
         // Subclass entries follow "全部", so in the filter row "全部" sits at position 0 and the
         // subclass entries start at 1.
         filterNewIndexList.addAll((pageConfig as BaseMessageConfig).setNewFilterData())
         // 下拉框赋值
-        setDropDownConditionList(filterNewIndexList)
+        setDropDownConditionList { it.filterState }
         // mBaseMessageFilterAdapter 填充数据
         mBaseMessageFilterAdapter.setList(filterIndexList)
     }
@@ -146,7 +149,7 @@
                         // A null item is treated as "全部". updateDropDownConditionList marks the
                         // chosen name and returns its code. Picking "全部" therefore sends the empty
                         // code that initData gave it.
-                        EventBus.getDefault().post(MessageNewFilterEvent(updateDropDownConditionList(item?:"全部")))
+                        EventBus.getDefault().post(MessageNewFilterEvent(updateDropDownConditionList(item?:FILTER_NAME_ALL)))
                     }
 
                 })
@@ -166,32 +169,21 @@
 
         //筛选框点击事件
         mBaseMessageFilterAdapter.setOnItemClickListener{ adapter, view, position ->
-            var index = adapter.getItem(position) as BaseMessageFilterBean
+            val tappedItem = adapter.getItem(position) as BaseMessageFilterBean
             // "全部" 项的位置, 不存在时为 -1
-            var allIndex = filterIndexList.indexOfFirst { it.filterName == "全部" }
+            val allIndex = filterIndexList.indexOfFirst { it.filterName == FILTER_NAME_ALL }
             // Tapping a specific filter deselects "全部" and flips the tapped entry, replacing beans
             // rather than changing them. If no entry is then selected, "全部" is selected again.
-            // Example: with only A selected, tapping A turns it off, count ends at 0, and "全部"
-            // comes back on.
-            if (index.filterName != "全部") {
-                filterIndexList[allIndex] = BaseMessageFilterBean(filterIndexList[allIndex].filterName, filterIndexList[allIndex].filterCode,false)
-                filterIndexList[position] = BaseMessageFilterBean(index.filterName, index.filterCode, !index.filterState)
-                var count = 0
-                for (item in filterIndexList) {
-                    if (item.filterState) {
-                        count ++
-                    }
-                }
-                if (count == 0) filterIndexList[allIndex] = BaseMessageFilterBean(filterIndexList[allIndex].filterName, filterIndexList[allIndex].filterCode,true)
+            // Example: with only A selected, tapping A turns it off, nothing is left selected, and
+            // "全部" comes back on.
+            if (tappedItem.filterName != FILTER_NAME_ALL) {
+                setFilterState(allIndex, false)
+                setFilterState(position, !tappedItem.filterState)
+                if (filterIndexList.none { it.filterState }) setFilterState(allIndex, true)
             } else {
                 // Tapping "全部" always selects it and deselects every other entry, even if it was
                 // already selected.
-                filterIndexList[allIndex] = BaseMessageFilterBean(filterIndexList[allIndex].filterName, filterIndexList[allIndex].filterCode,true)
-                for (item in 0 until filterIndexList.size ){
-                    if (item != allIndex) {
-                        filterIndexList[item] = BaseMessageFilterBean(filterIndexList[item].filterName, filterIndexList[item].filterCode,false)
-                    }
-                }
+                filterIndexList.indices.forEach { setFilterState(it, it == allIndex) }
             }
             // Posts the whole list with each entry's state, then redraws the row from the same
             // list.
@@ -201,14 +193,25 @@
     }
 
     /**
+     * 更新筛选项的选中状态
+     * @param index
+     * @param state
+     */
+    private fun setFilterState(index: Int, state: Boolean) {
+        // Puts a new bean at index instead of changing the existing one.
+        val item = filterIndexList[index]
+        filterIndexList[index] = BaseMessageFilterBean(item.filterName, item.filterCode, state)
+    }
+
+    /**
      * 下拉框筛选列表赋值
-     * @param list
-     */
-    private fun setDropDownConditionList(list: List<BaseMessageNewFilterBean>) {
-        // Appends without clearing, so each call adds a full copy of list to
+     * @param isSelected
+     */
+    private fun setDropDownConditionList(isSelected: (BaseMessageNewFilterBean) -> Boolean) {
+        // Appends without clearing, so each call adds one entry per filterNewIndexList item to
         // dropDownConditionList.
-        list.forEach {
-            dropDownConditionList.add(PopupMenuBean(it.filterName,it.filterState))
+        filterNewIndexList.forEach {
+            dropDownConditionList.add(PopupMenuBean(it.filterName,isSelected(it)))
         }
     }
 
@@ -222,11 +225,7 @@
         // selected. It returns the code of the last entry with that name, or an empty string if no
         // name matches.
         dropDownConditionList.clear()
-        var filterCode = ""
-        filterNewIndexList.forEach {
-            dropDownConditionList.add(PopupMenuBean(it.filterName,it.filterName == filterName))
-            if (it.filterName == filterName) filterCode = it.filterCode
-        }
-        return filterCode
+        setDropDownConditionList { it.filterName == filterName }
+        return filterNewIndexList.lastOrNull { it.filterName == filterName }?.filterCode ?: ""
     }
 }
